Activating a worship focus mode always restyles the launcher. Picking RAMADAN overwrites the user's theme mood and wallpaper preset, and picking TAHAJJUD overwrites the mood. In both cases the theme-change time is stamped. Someone who has set up their own look and only wants the focus behaviour has no way to keep it: every activation replaces their choices.

Activating a mode should be able to record just the mode and leave mood, wallpaper and the change time alone. Existing callers that pass only the mode must keep today's behaviour exactly, including the automatic Ramadan and Tahajjud themes.

Right now the saver first writes the mode's name under FOCUS_MODE. It then branches on the mode. RAMADAN puts "RAMADAN_GOLD" under THEME_MOOD, "RAMADAN_LANTERN" under WALLPAPER_PRESET, and the current millisecond time under THEME_CHANGED_AT_MS. TAHAJJUD puts "MAKKAH_MIDNIGHT" under THEME_MOOD and stamps the time. Every other mode stops after FOCUS_MODE. Nothing on the instance influences that branch except `mode`, so a caller cannot ask for the focus mode without the theme that goes with it.

The cleanest way to give callers that choice is a second piece of state on the saver: a boolean that says whether the theme should be applied. It sits next to `mode` as a final field. The one-argument constructor used from the Kotlin side, `WorshipFocusModeSaver(mode)`, keeps its signature and passes true. That call therefore still gets the full theming it gets today. The existing (mode, Continuation) constructor also stays and passes true, so nothing that builds the saver that way changes. I add a (mode, boolean) constructor for callers that want to turn theming off. I also add a (mode, boolean, Continuation) constructor that every other constructor funnels into.

The one place that is easy to get wrong is `create`. `invoke` never runs the instance it is called on. It calls `create` with the completion and the receiver and runs the copy that comes back. Today `create` builds that copy from `mode` and the completion only. If I left it that way, the copy would go through the (mode, Continuation) constructor, silently fall back to true, and the flag would be lost before `invokeSuspend` ever runs. So `create` has to pass `applyTheme` through. A test should pin exactly this: build a saver with theming off, invoke it against a store, and check that THEME_MOOD was never written.

Inside `invokeSuspend` the FOCUS_MODE write stays first and unconditional, because the mode must be recorded either way. Right after it comes the gate. With the flag off, the method returns `UnitValue.INSTANCE` at once. I move the mode-to-theme branching into a private static helper that takes the store and the mode. The RAMADAN and TAHAJJUD logic inside it is unchanged, except that its early exits become plain returns. This keeps the coroutine body short, and it puts the two theme keys, which were locals at the top of `invokeSuspend`, next to the only code that uses them. Their comments move with them and stay true: the timestamp is still written only alongside a THEME_MOOD write, and modes other than the two themed ones still leave theme and wallpaper as they were.

I considered a different answer to the problem: remembering the user's theme and restoring it when they leave a focus mode. That needs reading the current mood and wallpaper back out of the store. This class only ever writes, and it would be a larger behavioural change with its own stored state. An opt-out flag solves the stated need with no new stored keys and no change to what is written in the default path. I also rejected a second saver class for "mode only". It would duplicate the coroutine plumbing (`invoke`, `create`, receiver handling) for what is one early return.

Two examples. Take RAMADAN with the one-argument constructor. Before and after, the store receives FOCUS_MODE = "RAMADAN", THEME_MOOD = "RAMADAN_GOLD", WALLPAPER_PRESET = "RAMADAN_LANTERN", and a fresh THEME_CHANGED_AT_MS, in that order. Take RAMADAN with theming off. Today that case cannot be expressed at all. Under the new lines the store receives only FOCUS_MODE = "RAMADAN". Whatever mood, wallpaper and timestamp were stored before remain.

Edge cases are few. A mode other than RAMADAN and TAHAJJUD behaves identically whatever the flag is, because the helper writes nothing for it. TAHAJJUD with theming off no longer stamps the time, which is correct because no mood changed. The order of writes in the themed path is the same as before, so anything observing the store sees the same sequence. The unused `coroutineSingletons` local and the `throwOnFailure` call stay where they are.

The header comment has to describe the flag. Without that, it would claim RAMADAN and TAHAJJUD always apply a theme, which stops being true. I extend it with one sentence rather than rewriting it, since the rest still holds. The old inline comment that FOCUS_MODE is written "before the branch" now reads "before any theme work", because the branch has moved into the helper.

Tests should cover four things. The default constructor keeps writing all four keys for RAMADAN and three for TAHAJJUD. The flag-off saver writes only FOCUS_MODE for both themed modes. The flag survives the `invoke` → `create` round trip. A plain mode writes one key regardless of the flag. Whether the Kotlin action wants to expose the choice to users is a separate decision. It probably reads a setting there and passes it in, but that does not belong to this class.

@@ -2,7 +2,8 @@
  * Stores the chosen WorshipFocusMode under FOCUS_MODE, and for two modes also applies a matching
  * theme. RAMADAN sets THEME_MOOD to "RAMADAN_GOLD" and WALLPAPER_PRESET to "RAMADAN_LANTERN", and
  * stamps THEME_CHANGED_AT_MS. TAHAJJUD sets THEME_MOOD to "MAKKAH_MIDNIGHT" and stamps the time,
- * but leaves the wallpaper unchanged. Any other mode writes only FOCUS_MODE.
+ * but leaves the wallpaper unchanged. Any other mode writes only FOCUS_MODE. A saver built with
+ * theming turned off writes only FOCUS_MODE for every mode, RAMADAN and TAHAJJUD included.
  */
 package app.launcher;
 
@@ -19,16 +20,28 @@
 public final class WorshipFocusModeSaver extends ContinuationCallback implements Function2, s2.e_2 {
     public Object receiver;
     public final WorshipFocusMode mode;
+    /** When false, only FOCUS_MODE is written and the current theme, wallpaper and change time stay. */
+    public final boolean applyTheme;
 
 
     /** Form the Kotlin callers use, without the Continuation (added). */
     public WorshipFocusModeSaver(WorshipFocusMode worshipFocusMode) {
-        this(worshipFocusMode, null);
+        this(worshipFocusMode, true, null);
+    }
+
+    /** Lets the caller record the mode without restyling the launcher. */
+    public WorshipFocusModeSaver(WorshipFocusMode worshipFocusMode, boolean applyTheme) {
+        this(worshipFocusMode, applyTheme, null);
     }
 
     public WorshipFocusModeSaver(WorshipFocusMode worshipFocusMode, Continuation continuation) {
+        this(worshipFocusMode, true, continuation);
+    }
+
+    public WorshipFocusModeSaver(WorshipFocusMode worshipFocusMode, boolean applyTheme, Continuation continuation) {
         super(2, continuation);
         this.mode = worshipFocusMode;
+        this.applyTheme = applyTheme;
     }
 
     @Override
@@ -38,37 +51,51 @@
 
     @Override
     public final Continuation create(Continuation completion, Object obj) {
-        WorshipFocusModeSaver focusModeSaver = new WorshipFocusModeSaver(mode, completion);
+        // The copy is what actually runs, so it must carry the theming choice along with the mode.
+        WorshipFocusModeSaver focusModeSaver = new WorshipFocusModeSaver(mode, applyTheme, completion);
         focusModeSaver.receiver = obj;
         return focusModeSaver;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        PrefKey prefKey = PrefKeys.THEME_CHANGED_AT_MS;
-        PrefKey prefKey2 = PrefKeys.THEME_MOOD;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ComposableDefaultsKt.throwOnFailure(obj);
         PrefStore prefStore = (PrefStore) receiver;
         PrefKey prefKey3 = PrefKeys.FOCUS_MODE;
         WorshipFocusMode worshipFocusMode = mode;
-        // Written before the branch, so every mode is recorded even when no theme change follows.
+        // Written before any theme work, so every mode is recorded even when no theme change follows.
         prefStore.put(prefKey3, worshipFocusMode.name());
+        // With theming turned off the mode is all that is stored; mood, wallpaper and the change
+        // time keep their current values for every mode.
+        if (!applyTheme) {
+            return UnitValue.INSTANCE;
+        }
+        applyFocusTheme(prefStore, worshipFocusMode);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Writes the theme that belongs to the given mode. RAMADAN sets mood and wallpaper, TAHAJJUD
+     * sets only the mood; both stamp THEME_CHANGED_AT_MS. Every other mode writes nothing here.
+     */
+    private static void applyFocusTheme(PrefStore prefStore, WorshipFocusMode worshipFocusMode) {
+        PrefKey prefKey = PrefKeys.THEME_CHANGED_AT_MS;
+        PrefKey prefKey2 = PrefKeys.THEME_MOOD;
         if (worshipFocusMode == WorshipFocusMode.RAMADAN) {
             prefStore.put(prefKey2, "RAMADAN_GOLD");
             prefStore.put(PrefKeys.WALLPAPER_PRESET, "RAMADAN_LANTERN");
             // The current millisecond time marks the theme change; it is written only together
             // with a THEME_MOOD write.
             prefStore.put(prefKey, new Long(System.currentTimeMillis()));
-            return UnitValue.INSTANCE;
+            return;
         }
         // Every mode other than RAMADAN and TAHAJJUD returns here, leaving the theme and wallpaper
         // as they were.
         if (worshipFocusMode != WorshipFocusMode.TAHAJJUD) {
-            return UnitValue.INSTANCE;
+            return;
         }
         prefStore.put(prefKey2, "MAKKAH_MIDNIGHT");
         prefStore.put(prefKey, new Long(System.currentTimeMillis()));
-        return UnitValue.INSTANCE;
     }
 }
